The pixel formats mix real image layouts with hardware decoder surfaces (the XVMC, VDPAU and VAAPI entries). Frames in those formats carry a render state struct, not pixels. Today nothing tells a caller which formats those are, so code that reads, scales or writes images cannot reject them up front. Each format should be able to say whether it is a hardware surface.

The enum lists pixel formats by name and offers only a static `find` that maps a stored name back to a constant. Most constants describe real sample layouts: planar YUV, packed RGB, grayscale. Ten of them do not. `XVMC_MPEG2_MC`, `XVMC_MPEG2_IDCT`, the five `VDPAU_*` constants and the three `VAAPI_*` constants are documented as carrying a vdpau or vaapi render state struct, or as motion acceleration via packet passing. They are decoder handles, not images. A caller that gets one of these back from `find` has no way to tell it apart from `YUV420P` except by hard-coding the names itself. Each caller that needs this would keep its own copy of the list, and those copies would drift as constants are added.

I want the enum to answer this itself through an instance method, `isHardwareAccelerated()`, that returns true for exactly those ten constants and false for everything else. The knowledge belongs next to the constants, where the comments describing them already live. I use a switch over `this` with one case per constant rather than a check like `name().startsWith("VDPAU_")`. Prefix matching on names ties behaviour to spelling in a way the class comment already warns about, and it would quietly pick up any future constant that happens to share a prefix. A switch also needs no import and no static set that has to be built after the constants. The method does not depend on ordinals, so reordering stays as safe or unsafe as it is today.

Edge cases: `NONE` and `NB` are not formats in the usual sense, but they are not hardware surfaces either. They fall into the default branch and return false, and the method's comment says so. This makes the method a narrow question, not a general "is this a usable format" test. `find` is not touched, so lookups behave exactly as before. `find("YUV420P")` still gives the constant, and `find("yuv420p")` still gives null.

Examples: `PixelType.VDPAU_H264.isHardwareAccelerated()` has no equivalent today, and after the change it returns true. `PixelType.find("VAAPI_VLD").isHardwareAccelerated()` gives true. `PixelType.YUV420P.isHardwareAccelerated()` and `PixelType.NB.isHardwareAccelerated()` both give false. The comment on `NB` already tells maintainers to add new formats above it. So I also add a line to the class comment saying that any new hardware surface constant must be listed in the method too. Otherwise it would silently report false.

A test should loop over `values()` and assert that exactly the ten XVMC, VDPAU and VAAPI constants report true. That pins down the count, but adding a hardware constant without updating the switch still passes, since the new constant reports false. It should also check `NONE`, `NB` and a couple of ordinary formats such as `RGB24` and `GRAY8` for false.

@@ -3,7 +3,8 @@
 /**
  * Pixel formats, looked up by constant name. Constants are compared by name in find, so renaming
  * one breaks lookups of stored names. Reordering changes ordinal() values for any code relying on
- * them.
+ * them. Hardware decoder surface formats must also be listed in isHardwareAccelerated, otherwise
+ * they report false.
  */
 public enum PixelType {
 
@@ -89,4 +90,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for formats that describe hardware decoder surfaces rather than pixel data:
+	 * the XVMC, VDPAU and VAAPI constants. Frames in these formats hold a render state struct
+	 * instead of samples, so they cannot be read, scaled or written as images. Every other
+	 * constant, including NONE and NB, returns false.
+	 */
+	public boolean isHardwareAccelerated(){
+		switch(this){
+		case XVMC_MPEG2_MC:
+		case XVMC_MPEG2_IDCT:
+		case VDPAU_H264:
+		case VDPAU_MPEG1:
+		case VDPAU_MPEG2:
+		case VDPAU_WMV3:
+		case VDPAU_VC1:
+		case VAAPI_MOCO:
+		case VAAPI_IDCT:
+		case VAAPI_VLD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
